The servers screen prints the name and endpoint of the selected server in its header text, but the fragment offers no action for getting that endpoint out of the app. A user who wants the same server on another device has to retype a ws:// or wss:// string by hand, where one wrong character is enough to break it.

Tapping the header should offer to copy the selected server's endpoint, and the screen should confirm which server's endpoint was copied. If no server is selected, the tap should say so. The header's wording and the add form should keep working as they do now.

The header is written by renderSelected, which reads serverRepository.selectedServer() and puts either a "не задан" text or the name and endpoint into selectedInfo. That is all the fragment does with the endpoint of the selected server: it formats it into a string for display. The value is therefore in front of the user, yet no code here hands it to the clipboard or to anything else. Unless the layout happens to make that TextView selectable, which I still have to check, retyping is the only way to move it.

The header is the right place for the action, because it already shows exactly the string the user wants. Putting the action on the list rows would mean changing ServerAdapter, whose callback already means "select this server". A copy gesture there would compete with selection and reach into another class. The header has no click behaviour set in the code I am touching, so a tap on it is probably free to use.

I prefer a tap that opens a small PopupMenu over a tap that copies at once. An immediate copy would overwrite whatever the user has on the clipboard after an accidental touch, and a long press would leave the action unexplained. A menu with the single entry "Скопировать endpoint" names what is about to happen, and it can be closed without any effect. It needs no new layout or menu resource, since the entry can be added in code, which fits a fragment that already keeps its user-facing texts inline.

With a server named "Дом" and the endpoint "wss://a", the header today reads "Выбранный сервер: Дом (wss://a)", and the fragment attaches no action to it. With the new behaviour the header reads the same, a tap opens the menu, and choosing the entry puts exactly "wss://a" on the clipboard. The status text then becomes "Endpoint сервера Дом скопирован". Only the endpoint goes onto the clipboard, without the name or the parentheses, because the endpoint field is where the user will probably paste it.

When selectedServer() returns null, the header says "Выбранный сервер: не задан" and there is nothing to copy. Doing nothing would look like a broken tap, so showSelectedMenu writes "Сначала выбери сервер" into the status text and returns before it builds a menu. The clipboard is left alone in that case. Reading the selection at the moment of the tap also means that no separate copy of it has to be kept in step with renderSelected.

The confirmation carries the server name for a reason. The status text stays on screen until something else overwrites it, and the user may select a different server in the meantime. A bare "скопирован" would then seem to refer to the newly selected server, while the named message stays correct. The name and the endpoint both come from the same selected value captured when the menu opens, so the message and the clipboard cannot disagree.

The status TextView is a local value in onViewCreated, so I attach the header's click listener right after it is looked up and pass it to showSelectedMenu as a parameter. Turning it into another lateinit field would also work, but it would widen the set of fields that depend on call order for the sake of one extra user. The add button's listener can keep using the same local value as it does now.

A popup has its own window, so its lifetime needs some care. If the view is destroyed while the menu is open, for example on rotation, the window would outlive its anchor and Android could report it as leaked. I therefore keep the open menu in the nullable field selectedMenu, then dismiss and clear it in onDestroyView. The same field lets showSelectedMenu dismiss an earlier menu first, so two very quick taps cannot leave a menu that nothing refers to.

The opening comment needs to mention the new behaviour, and its last sentence names only refreshList and renderSelected as methods that must not run before onViewCreated. The new menu method uses serverRepository and selectedInfo too, so the warning has to cover the private methods in general. Nothing changes for callers: MainActivity creates the fragment with ServersFragment(), and the class still has no constructor parameters.

A test should select a server, click the header, choose the entry, and check that the clipboard text equals the endpoint exactly and that the status names that server. A second case should click the header with nothing selected and expect "Сначала выбери сервер" with the clipboard unchanged. A third is worth having for the lifecycle: open the menu, recreate the fragment's view, and check that the menu is no longer showing.

@@ -2,18 +2,22 @@
  * Shows the stored servers, lets the user select one and add new ones. A ServerRepository created
  * in onViewCreated holds the servers and the selected id. The adapter's click callback selects a
  * server, then redraws the header text and the list so the highlight follows the choice. The add
- * button checks the inputs, stores the server, clears the fields and reloads the list. refreshList
- * and renderSelected use lateinit fields that are set in onViewCreated, so neither may run before
- * it.
+ * button checks the inputs, stores the server, clears the fields and reloads the list. Tapping the
+ * header text opens a menu that copies the endpoint of the selected server. The private methods
+ * rely on lateinit fields that are set in onViewCreated, so none of them may run before it.
  */
 package pro.lorvifen.vpn2.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
     private lateinit var serverRepository: ServerRepository
     private lateinit var adapter: ServerAdapter
     private lateinit var selectedInfo: TextView
+    private var selectedMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_servers, container, false)
@@ -50,6 +55,10 @@
         val countryInput = view.findViewById<EditText>(R.id.serverCountryInput)
         val addButton = view.findViewById<Button>(R.id.addServerButton)
         val statusText = view.findViewById<TextView>(R.id.serverStatusText)
+
+        selectedInfo.setOnClickListener {
+            showSelectedMenu(statusText)
+        }
 
         addButton.setOnClickListener {
             // Inputs are trimmed first, so a whitespace-only name or endpoint counts as blank,
@@ -84,6 +93,13 @@
         renderSelected()
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        selectedMenu?.dismiss()
+        selectedMenu = null
+        super.onDestroyView()
+    }
+
     private fun refreshList() {
         adapter.submit(serverRepository.list(), serverRepository.selectedId())
     }
@@ -96,4 +112,29 @@
             "Выбранный сервер: ${selected.name} (${selected.endpoint})"
         }
     }
+
+    private fun showSelectedMenu(statusText: TextView) {
+        val selected = serverRepository.selectedServer()
+        if (selected == null) {
+            statusText.text = "Сначала выбери сервер"
+            return
+        }
+
+        // A quick second tap replaces the open menu instead of stacking another one on top.
+        selectedMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), selectedInfo)
+        popup.menu.add("Скопировать endpoint").setOnMenuItemClickListener {
+            copyEndpoint(selected.endpoint)
+            // The name keeps the message correct if another server is selected afterwards.
+            statusText.text = "Endpoint сервера ${selected.name} скопирован"
+            true
+        }
+        selectedMenu = popup
+        popup.show()
+    }
+
+    private fun copyEndpoint(endpoint: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("endpoint", endpoint))
+    }
 }
